The divider decoration is harder to follow than its few rules deserve. Working out one grid item's gaps fetches and casts the layout manager twice, the horizontal list rule is buried three conditions deep, the grid result is written out twice although only the top gap differs, and drawing re-tests for a zero divider size on every child. Please simplify the class so that each layout's gap rule reads on its own and each decision is made once. Gaps and painted dividers must stay exactly as they are for every existing screen.

The decoration has two jobs, reserving space around items and painting a drawable in the space below them. Both work correctly today as far as I can tell from the code, so this is not about a wrong pixel. The trouble is that small decisions are repeated or made in the wrong spot, and anyone adjusting a gap rule has to read past that noise before finding the one expression that matters.

The clearest case is the grid branch of getItemOffsets. It casts layoutManager to a GridLayoutManager, stores it in manager, and never uses that local. It then calls applyGridOffsets with parent and state, and the helper calls parent.getLayoutManager() again and repeats the same cast into lm. The state parameter is not read there either. I want the branch that has already established the type to hand the typed manager over, so the helper has nothing to rediscover.

The linear branch has the opposite problem. Its rules live inline, so the horizontal condition sits inside an orientation check inside an instanceof check, while the grid has a helper of its own. I move the linear rules into applyLinearOffsets, which takes the typed LinearLayoutManager. getItemOffsets then only chooses between two helpers with matching signatures, and the grid test still comes first, which matters because a GridLayoutManager is also a LinearLayoutManager.

Inside the new helper I deal with the non-horizontal case first and return, because it is one unconditional bottom gap. What remains is the horizontal rule at a single level of nesting. I name the bound gapCount, since getItemCount() - edgeCount - 1 is exactly how many leading items receive a right gap whenever it is not negative. The comparison stays strictly less than, so the boundary item does not move.

With numbers: a horizontal list of 5 items with edgeCount 1 compares each position against 5 - 1 - 1, which is 3. Today positions 0, 1 and 2 get a right gap of dividerSize, and positions 3 and 4 leave outRect alone. Under the new helper gapCount is 3 and the same three positions pass. If edgeCount is larger than the list, the bound goes negative and no real position passes, both before and after.

I deliberately keep outRect untouched for those trailing horizontal items rather than setting it to zeros. RecyclerView probably hands over a cleared Rect, so the result would look the same, but a caller passing its own Rect could tell the difference. A refactor has no reason to change that, and likewise a layout manager that is neither grid nor linear still falls through without any write.

At the end of applyGridOffsets, two outRect.set calls agree on left, right and a bottom of 0, and differ only in the top value. Having two full calls makes a reader compare them argument by argument to discover that. I compute top once, as 0 when childPosition is below edgeCount and dividerSize otherwise, and make one call. The neighbouring comment talks about items being skipped, so I reword it to say that the first edgeCount items get no top gap.

Take a 3 column grid with dividerSize 30, edgeCount 3 and single-span items. Position 4 sits in column 1, so left is 30 * 1 / 3, or 10, right is (3 - 1 - 1) * 30 / 3, also 10, and today the second call writes 10, 30, 10, 0. The new lines compute top as 30 and write the same four values. Position 1 is in the same column but below edgeCount, so both forms give 10, 0, 10, 0.

One awkward input is an item whose adapter position is unknown, for which getChildAdapterPosition returns -1. With edgeCount 0 the test childPosition < edgeCount is then true, so the item gets no top gap today. The new conditional uses the same comparison on the same value, so that result is preserved. I also keep asking the span size lookup with childPosition instead of reading the span from the layout params, because the two might disagree while items are being moved.

In onDraw, the loop skips a child when left == right or top == bottom. The second half looks like a property of the child but is not: bottom is top + dividerSize, so the two are equal exactly when dividerSize is 0, whatever the child. That question has one answer for the whole pass, so it belongs with the guard at the top of the method, next to the checks for a null divider and a transparent ColorDrawable.

Consider a child whose bottom is 200 with a bottomMargin of 4. With dividerSize 10, both forms paint from 204 to 214. With dividerSize 0, today's loop computes 204 and 204 for that child and skips it, then does the equivalent for every other child; the new guard returns before the loop begins. Nothing is painted either way. A negative size is not caught by either form, so I test for equality with 0 rather than for a value below 1.

Once the guard covers the size as well, isDividerEmpty is no longer an accurate name, so I call it hasNothingToDraw. It is private, so renaming it affects no one outside the class. I keep the alpha test as it stands, a shift by 24 compared with 0, which an opaque colour still fails because the signed shift gives -1. The only per-child check left is for width, and child.getWidth() == 0 is the same condition as left == right, since a view's width is its right minus its left.

I considered folding all three layouts into one method that computes four sides and sets them at the end. It would be shorter, but it would mix the grid's proportional split with the list rules and would force a write for the trailing horizontal items. Two helpers named after their layouts fit the shape the class already has. I also leave the rounding expressions for left and right alone, because any rearrangement of round and ceil risks shifting a column by a pixel.

Callers build the decoration with a divider, or in NewOrderActivity with only a dividerSize, which means gaps and no painting; that combination still has to work, and it does because the guard is consulted only when drawing. A test should pin the grid values above for positions 1 and 4, the horizontal boundary between positions 2 and 3, a plain bottom gap for a vertical list, and the untouched Rect for trailing items. For drawing, it should check that size 0, a null divider and a transparent ColorDrawable paint nothing, and that size 10 gives bounds from 204 to 214.

@@ -35,26 +35,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (isDividerEmpty()) {
+        if (hasNothingToDraw()) {
             return;
         }
 
-        // A dividerSize of 0 makes top equal bottom, so the check below skips every child.
-        // Otherwise the drawable spans the child's width and fills its bottom offset in a vertical
-        // list.
+        // The drawable spans the child's width and fills its bottom offset in a vertical list.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (left == right || top == bottom) { // 没有宽高的
+            if (child.getWidth() == 0) { // 没有宽度的
                 continue;
             }
 
-            divider.setBounds(left, top, right, bottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerSize);
             divider.draw(c);
         }
     }
@@ -64,42 +59,45 @@
         // Layout managers that are neither grid nor linear get no offsets.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            applyGridOffsets(outRect, view, parent, state);
+            applyGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // The last edgeCount + 1 items get no right gap. With 5 items and edgeCount 0,
-                // positions 0 to 3 get one; with edgeCount 1, positions 0 to 2 do.
-                if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - edgeCount - 1) {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            applyLinearOffsets(outRect, view, parent, (LinearLayoutManager) layoutManager);
+        }
+    }
+
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager manager) {
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, dividerSize);
+            return;
         }
 
+        // The last edgeCount + 1 items get no right gap, and their outRect is left untouched.
+        // With 5 items and edgeCount 0, positions 0 to 3 get one; with edgeCount 1, positions
+        // 0 to 2 do.
+        final int gapCount = parent.getAdapter().getItemCount() - edgeCount - 1;
+        if (parent.getChildAdapterPosition(view) < gapCount) {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
 
     /**
-     * A null divider counts as empty, and so does a ColorDrawable whose top 8 bits, the alpha
-     * byte, are 0. Only onDraw uses this, so offsets still apply when nothing is drawn.
+     * True when dividerSize is 0, when the divider is null, or when it is a ColorDrawable whose
+     * top 8 bits, the alpha byte, are 0. Only onDraw uses this, so the offsets do not depend on
+     * whether anything is drawn.
      */
-    private boolean isDividerEmpty() {
-        return (divider == null
-                || (divider instanceof ColorDrawable && (((ColorDrawable) divider).getColor() >> 24) == 0));
+    private boolean hasNothingToDraw() {
+        if (dividerSize == 0 || divider == null) {
+            return true;
+        }
+        return divider instanceof ColorDrawable && (((ColorDrawable) divider).getColor() >> 24) == 0;
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
         final int childPosition = parent.getChildAdapterPosition(view);
-        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup sizeLookup = lm.getSpanSizeLookup();
-
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        final int cols = lm.getSpanCount();
-        final int col = lp.getSpanIndex();
-        final int span = sizeLookup.getSpanSize(childPosition);
+        final int cols = manager.getSpanCount();
+        final int col = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        final int span = manager.getSpanSizeLookup().getSpanSize(childPosition);
 
         // Each cell gives up about dividerSize * (cols - 1) / cols in total, so cells stay equal
         // in width. With 3 columns, size 30 and span 1, columns 0, 1 and 2 get left/right of 0/20,
@@ -107,13 +105,10 @@
         int left = Math.round(dividerSize * col / (float) cols);// 左边留多少距离
         int right = (int) Math.ceil((cols - col - span) * dividerSize / (float) cols); // 右边留多少距离
 
-        // When edgeCount equals the column count and items span 1, the items skipped here form
-        // exactly the first row.
-        if (childPosition < edgeCount) {// 顶部直接去掉
-            outRect.set(left, 0, right, 0);
-        } else {
-            outRect.set(left, dividerSize, right, 0);
-        }
+        // The first edgeCount items get no top gap. When edgeCount equals the column count and
+        // items span 1, they form exactly the first row.
+        int top = childPosition < edgeCount ? 0 : dividerSize;// 顶部直接去掉
+        outRect.set(left, top, right, 0);
     }
 
 
